Accepting rows gets harder as the loading sheet grows. Accepted rows stay in the list and look the same as pending ones. The only way to tell them apart is to tap each row and see whether the dialog offers Accept and Reject or just OK. Staff working through a long sheet want an option to show only the rows that still need a decision. The choice should survive leaving and reopening the screen. The activity also needs a way to find out how many rows are still pending, for example to show a count. With the option off, the list must behave exactly as it does now.

Right now getCount returns arrobjLoadingSheets.size(), and getView reads the row at the position the ListView hands in. Every row in the list is shown, whatever its status. Once a row is accepted, either offline right away or online after the server confirms, its status becomes true and notifyDataSetChanged redraws it. The redrawn row looks the same as before: drop location, pick-up location, loaded-by and item number. The status only shows up when the row's dialog opens and hides Accept and Reject. As a sheet gets worked through, the rows still waiting for a decision get lost among the finished ones.

What I want is a pending-only mode. In that mode the adapter reports and draws only rows whose isBoolStatus() is false. Accepted rows disappear as soon as the list refreshes, and rejected rows already vanish because both paths remove them. I want to do this inside the adapter, not by having the activity copy and filter the list. Both the offline path in makeApiCall and the online success path in updateLoadingAction change arrobjLoadingSheets directly and then call notifyDataSetChanged. If the adapter builds its visible rows from that same list on every count and draw, an accept in pending-only mode hides the row with no extra work. A second filtered list kept by the activity would drift out of step with those in-place edits.

The main difficulty is positions. Once rows are hidden, the position the ListView passes to getView is no longer an index into arrobjLoadingSheets. I add a private toSourceIndex that turns a visible position into a list index. With the filter off it returns its argument unchanged, so today's behaviour is kept exactly. With it on, it walks the list, counts only pending rows, and returns the index of the row whose pending count equals the visible position. If it runs past the end it returns -1, and the following get throws just as an out-of-range index throws today. getView calls toSourceIndex once, then uses that index both to read the row and in the click listener.

Passing the list index to openAcceptOrRejectDialog, rather than the visible position, matters beyond drawing. That index flows on to openConfirmDialog and then into makeApiCall. The offline branch of makeApiCall uses intPosition directly with arrobjLoadingSheets.get, set and remove, so it has to be a list index. The activity already calls makeApiCall(intItemNumber, "accepted", intPosition) itself. Its position is probably an index into its own copy of the same list, so that contract stays as it is: makeApiCall always takes list indices, and only the adapter's public view-facing methods use visible positions.

ArrayAdapter has its own idea of positions. The list was passed to super in the constructor, so the inherited getItem and getPosition work on the full list. If the ListView or the activity calls getItem(position) with a visible position while the filter is on, it would get the wrong row. I override getItem to go through toSourceIndex. I override getPosition to map a list index back to a visible one: it returns -1 when the item is not in the list or is hidden because it is accepted. Otherwise it counts the pending rows in front of it. With the filter off, both overrides return the same values the inherited ones did.

For the public surface I add setShowPendingOnly and isShowPendingOnly. I also add getPendingCount, which counts rows whose status is false whatever the mode, so the activity can show a badge or an empty-state message. getCount uses getPendingCount when the filter is on. setShowPendingOnly does nothing if the value is unchanged. Otherwise it stores the value, saves it, and calls notifyDataSetChanged so the list redraws at once.

For saving the choice, the adapter already holds objSharedPreferences, opened in the constructor on "pos_office_preferences". The comment there says it is the file updateLoadingAction reads the api_token from. Nothing else in the adapter probably reads this field, so it is the natural place for one more boolean under a new key, "loading_sheet_show_pending_only". I read it in the constructor with a default of false, which means a fresh install, or anyone who never touches the option, sees today's behaviour. I write it with apply() so the toggle never blocks the main thread. A new key does not touch the api_token entry or any data the server depends on.

An example with the filter off: rows with item numbers 7, 9 and 12, with statuses true, false, false. getCount is 3, getView(0) draws item 7, and tapping it opens the read-only dialog with OK, as today. With the filter on, getCount is 2, visible position 0 maps to index 1 (item 9), and visible position 1 maps to index 2 (item 12). Accepting item 12 offline passes index 2 to makeApiCall. The offline branch sets its status to true and notifies, and getCount drops to 1, leaving only item 9. getPosition of item 12's object now returns -1.

A second case is the online path in pending-only mode. The user taps visible position 0 (item 9, list index 1). Meanwhile another row is rejected and removed, so while the request is pending item 9 moves to index 0. The success handler already looks the row up again with findPosition(intId), so it finds index 0, marks it true, and after notifyDataSetChanged item 9 drops out of view. Nothing in that path needs to change. I only extend its comment so it says the accepted row disappears in this mode. I add the same note on the offline branch.

Edge cases: an empty list gives 0 in both modes. A list where every row is accepted gives 0 in pending-only mode, and getPendingCount also returns 0, which the activity can use to explain the empty screen. getItem with an out-of-range position still throws, as ArrayAdapter's does. getItemId is not overridden and keeps returning the position it is given. The list has no stable ids, so nothing depends on it being the list index.

The scans cost a linear walk per getView in filtered mode. That gives quadratic work over a full redraw. For a loading sheet shown one screen at a time this is cheap, and it avoids keeping a cached index map that every set and remove would have to invalidate. I accept that trade-off and keep the code in the same plain-loop style as findPosition.

Besides the code, the class comment at the top and the comments on the field, getCount and the row click all describe the list as shown in full or the tap position as the list index. Those would become false, so I reword them to cover the filtered mode.

A test should check that with the filter off, getCount, getItem, getPosition and the index passed to openAcceptOrRejectDialog match the current behaviour. With the filter on, the [7, 9, 12] / [true, false, false] example should give a count of 2 and map visible 0 and 1 to items 9 and 12. getPosition of item 7 should be -1. Accepting a shown row offline should shrink getCount by one. The preference should be read back by a new adapter built on the same context.

@@ -8,6 +8,10 @@
  * remove a rejected row from arrobjLoadingSheets, then call notifyDataSetChanged. The Context must
  * be a PosLoadingSheetActivity, because both paths cast it to reach dblLat, dblLng and the
  * progress bar.
+ * The adapter can also show only pending rows (status false). In that mode the positions the
+ * ListView uses are visible positions and are mapped back to arrobjLoadingSheets before use, while
+ * makeApiCall keeps taking indices into arrobjLoadingSheets. The choice is kept in the shared
+ * preferences so it survives the screen being reopened.
  */
 package com.dorrito.pos.office.pos.adapter;
 
@@ -53,21 +57,111 @@
     private List<PosLoadingSheet> arrobjLoadingSheets;
     /**
      * Opened on the same "pos_office_preferences" file that updateLoadingAction reads the
-     * api_token from.
+     * api_token from. It also keeps the pending-only choice under PREF_SHOW_PENDING_ONLY.
      */
     private SharedPreferences objSharedPreferences;
+    private static final String PREF_SHOW_PENDING_ONLY = "loading_sheet_show_pending_only";
+    /**
+     * When true, rows whose status is already true are left out of the count and the drawn rows.
+     * Off by default, which shows every row as before.
+     */
+    private boolean boolShowPendingOnly;
 
     public PosLoadingSheetAdapter(@NonNull Context objContext, int intResource, @NonNull List<PosLoadingSheet> arrobjLoadingSheets) {
         super(objContext, intResource, arrobjLoadingSheets);
         this.objContext = objContext;
         this.arrobjLoadingSheets = arrobjLoadingSheets;
         objSharedPreferences = objContext.getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE);
+        boolShowPendingOnly = objSharedPreferences.getBoolean(PREF_SHOW_PENDING_ONLY, false);
     }
     @Override
     public int getCount() {
-        // Counts the list this adapter holds, so set and remove calls made directly on
-        // arrobjLoadingSheets show up after notifyDataSetChanged.
-        return arrobjLoadingSheets.size();
+        // Counts the rows currently shown: the whole of arrobjLoadingSheets with the filter off,
+        // only rows whose status is false with it on. Either way the count is taken from the list
+        // itself, so set and remove calls made directly on arrobjLoadingSheets show up after
+        // notifyDataSetChanged.
+        if (!boolShowPendingOnly) {
+            return arrobjLoadingSheets.size();
+        }
+        return getPendingCount();
+    }
+
+    @Nullable
+    @Override
+    public PosLoadingSheet getItem(int intPosition) {
+        // The position is a visible position, so it is mapped back to the list before reading.
+        return arrobjLoadingSheets.get(toSourceIndex(intPosition));
+    }
+
+    @Override
+    public int getPosition(@Nullable PosLoadingSheet objItem) {
+        int intSourceIndex = arrobjLoadingSheets.indexOf(objItem);
+        if (intSourceIndex < 0 || !boolShowPendingOnly) {
+            return intSourceIndex;
+        }
+        // An accepted row is hidden in pending-only mode and so has no visible position.
+        if (objItem == null || objItem.isBoolStatus()) {
+            return -1;
+        }
+        int intVisiblePosition = 0;
+        for (int i = 0; i < intSourceIndex; i++) {
+            if (!arrobjLoadingSheets.get(i).isBoolStatus()) {
+                intVisiblePosition++;
+            }
+        }
+        return intVisiblePosition;
+    }
+
+    /**
+     * Number of rows still waiting for a decision (status false), whether or not the pending-only
+     * filter is on.
+     */
+    public int getPendingCount() {
+        int intPending = 0;
+        for (int i = 0; i < arrobjLoadingSheets.size(); i++) {
+            if (!arrobjLoadingSheets.get(i).isBoolStatus()) {
+                intPending++;
+            }
+        }
+        return intPending;
+    }
+
+    public boolean isShowPendingOnly() {
+        return boolShowPendingOnly;
+    }
+
+    /**
+     * Switches between showing every row and only pending rows, saves the choice and redraws the
+     * list. Setting the value it already has does nothing.
+     */
+    public void setShowPendingOnly(boolean boolPendingOnly) {
+        if (boolShowPendingOnly == boolPendingOnly) {
+            return;
+        }
+        boolShowPendingOnly = boolPendingOnly;
+        objSharedPreferences.edit().putBoolean(PREF_SHOW_PENDING_ONLY, boolPendingOnly).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible position to an index in arrobjLoadingSheets. With the filter off the two are
+     * the same. With it on, for statuses [true, false, false], 0 gives 1 and 1 gives 2. A position
+     * past the last pending row gives -1.
+     */
+    private int toSourceIndex(int intVisiblePosition) {
+        if (!boolShowPendingOnly) {
+            return intVisiblePosition;
+        }
+        int intVisible = -1;
+        for (int i = 0; i < arrobjLoadingSheets.size(); i++) {
+            if (!arrobjLoadingSheets.get(i).isBoolStatus()) {
+                intVisible++;
+                if (intVisible == intVisiblePosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     @NonNull
     @Override
@@ -82,7 +176,9 @@
         objHolder.txtLoadedBy = objConvertView.findViewById(R.id.txt_loaded_by);
         objHolder.txtItemNumber = objConvertView.findViewById(R.id.txt_item_number);
         objConvertView.setTag(objHolder);
-        final PosLoadingSheet objLoadingSheet = arrobjLoadingSheets.get(intPosition);
+        // intPosition is a visible position; the row is read through its index in the list.
+        final int intSourceIndex = toSourceIndex(intPosition);
+        final PosLoadingSheet objLoadingSheet = arrobjLoadingSheets.get(intSourceIndex);
         objHolder.txtDropLocation.setText( objLoadingSheet.getStrDestination());
         objHolder.txtPickUpLocation.setText(objLoadingSheet.getStrSource());
         // An empty loaded-by value shows "----"; a null value would throw here, so the model must
@@ -93,12 +189,12 @@
             objHolder.txtLoadedBy.setText("----");
         }
         objHolder.txtItemNumber.setText(String.valueOf(objLoadingSheet.getIntItemNumber()));
-        // The position is captured per row, so the dialog always opens on the item that was drawn
-        // at this index.
+        // The list index is captured per row, so the dialog always opens on the item that was
+        // drawn here. The list index, not the visible position, is what later reaches makeApiCall.
         objConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAcceptOrRejectDialog(intPosition);
+                openAcceptOrRejectDialog(intSourceIndex);
             }
         });
         return objConvertView;
@@ -248,7 +344,8 @@
             if (strStatus.equals("accepted")) {
                 objDatabaseHelper.updateLoadingSheetItemStatusPos(intId);
                 // Here the position captured at click time is used directly, because this branch
-                // runs synchronously and the list cannot have shifted in between.
+                // runs synchronously and the list cannot have shifted in between. In pending-only
+                // mode the accepted row drops out of view at the refresh below.
                 PosLoadingSheet objLoadingSheet = arrobjLoadingSheets.get(intPosition);
                 objLoadingSheet.setBoolStatus(true);
                 arrobjLoadingSheets.set(intPosition, objLoadingSheet);
@@ -298,7 +395,8 @@
                         if (isSuccess) {
                             Toast.makeText(objContext, objResponse.getString("message"), Toast.LENGTH_SHORT).show();
                             // Same list change as the offline path, applied only after the server
-                            // confirms. The row is looked up again by its item number.
+                            // confirms. The row is looked up again by its item number. In
+                            // pending-only mode an accepted row leaves the visible rows here.
                             int intIndex = findPosition(intId);
                             // If the item number is no longer in the list, both branches are
                             // skipped and only a refresh happens.
